Tapping the navigation tab that is already selected is silently ignored, so a screen has no way to react, for example by scrolling its list back to the top. Let the navigation listener learn of such taps, without forcing existing listeners to change.

In onItemClick, the first check compares selectedPosition with the tapped position and returns at once when they are equal. Nothing is called before that return, so OnNavigationListener never learns that the user tapped the current tab again. Its only method, onNavigationItemSelected, covers switching alone. A screen that wants to scroll to the top or refresh on a second tap has nothing to hook into.

I could call onNavigationItemSelected for these taps too, but its Boolean answers whether a switch succeeded, and a repeated tap switches nothing. HomeActivity, KeepAccountsActivity and PersonBookHomeActivity all implement that method, and they would suddenly run their switching code for a tab that is already open. A separate callback, onNavigationItemReselected, keeps the two meanings apart. It returns nothing, because there is no decision for the listener to make. I give it an empty body in the interface, so those three Kotlin activities compile as they are and a repeated tap still has no effect in them until one of them overrides it.

Suppose selectedPosition is 1 and the user taps position 1. Today the method returns and the listener hears nothing. With the change, the listener receives onNavigationItemReselected(1), and then the method returns as before, so selectedPosition is not assigned. If selectedPosition is 0 and the user taps position 2, the comparison is false both today and afterwards, so that tap goes past the early return exactly as it does now.

The call has to tolerate an adapter without a listener, so I use a safe call, which does nothing in that case. The comment above the check says that the listener is not called, which stops being true, so it needs rewriting. A test should pin down that a repeated tap triggers only the new callback, once and with the tapped position, that selectedPosition keeps its value, and that a tap on another tab never triggers the new callback.

@@ -48,8 +48,10 @@
     }
 
     override fun onItemClick(recyclerView: androidx.recyclerview.widget.RecyclerView?, itemView: View, position: Int) {
-        // Tapping the tab that is already selected does nothing, and the listener is not called.
+        // Tapping the tab that is already selected changes no selection and redraws nothing. The
+        // listener is only told about the tap, it is not asked whether to switch.
         if (selectedPosition == position) {
+            listener?.onNavigationItemReselected(position)
             return
         }
 
@@ -71,6 +73,14 @@
          * 返回 true 代表切换成功，false 代表切换失败
          */
         fun onNavigationItemSelected(position: Int): Boolean
+
+        /**
+         * Called when the tab that is already selected is tapped again, for example to scroll its
+         * page back to the top. The selection stays as it is, and onNavigationItemSelected is not
+         * called for this tap. Does nothing by default.
+         */
+        fun onNavigationItemReselected(position: Int) {
+        }
     }
 
     /**
